On the flight mode screen, tapping an entry in the channel list or in a PWM slot's mode list applies it at once. The entries are bare lines of text with no padding, and nothing marks the one in effect, so a slip of the finger can reassign a flight mode. Please have the screen show the old and new value and ask before applying a different choice; re-picking the value shown should still go straight through. If the chosen mode disappears from the list meanwhile, confirming must not be possible. List entries should be comfortably tappable and mark the current one.

Today the distance between a tap and its effect is one call. In ChannelSelectorRow each option is a Text whose clickable closes the list and calls onItemSelected(index). In FlightModeScreen that callback goes straight to FlightModeSelectHandler for the channel, or to FlightModeItemClick for a PWM slot. I take it that both handlers probably send the new setting to the vehicle, so a mistaken tap is a real configuration change and not merely a wrong label on the screen.

The list itself makes the mistake likely. The options are plain Text composables with only a clickable modifier, so each touch target is as tall as its line of text. The row already knows the current value, because it draws it next to the title, but the list does not use it. A user who opens the list cannot tell which entry is in effect without looking back at the row.

I see two halves to one fix: make the wrong tap less likely, and make it recoverable before anything is applied. The first half belongs in ChannelSelectorRow, because that is where the options are drawn. The second half belongs in the screen, because only the screen knows which handler a pick is for and what value it would replace.

I considered putting the confirmation into ChannelSelectorRow as well. That function is public, and its contract is that a pick reports an index through onItemSelected. Asking there would delay the callback for any other caller, or it would need another parameter ahead of onItemSelected, which breaks calls that pass the callback positionally. Keeping the signature and the callback as they are, and deciding in the screen what a pick means, avoids both problems. Any other caller will only notice taller options and a marked entry.

For the pending choice I want data rather than a stored lambda. PendingSelection holds the slot, the option index and the option name, with a null slot standing for the flight mode channel. The title and the current value are then derived from the live state each time the dialog is composed. If the vehicle reports a different mode for that slot while the question is open, the dialog shows the newer value instead of a stale copy.

The option name matters because an index alone is fragile. The mode names come from flagListState, which is a flow and can emit again while the dialog is open. Suppose the user picks index 2, named Land, from Stabilize, Loiter, Land, and the list then becomes Stabilize, Land. Index 2 no longer exists. In a list that is merely reordered, index 2 would exist but mean another mode. So the dialog compares options.getOrNull(optionIndex) with the remembered name and disables the confirm button when they differ. The user can still cancel and pick again.

I prefer disabling the button to closing the dialog automatically. A dialog that vanishes by itself looks as if the choice has been accepted. I also do not want to search for the name and apply a new index silently, since that would guess at what the user agreed to.

Here is a concrete case. Take the third PWM row, index 2, currently showing Loiter, with the three modes above. Tapping Land today runs FlightModeItemClick(flightModeList, flightModeViewModel, 2)(2) immediately. With the new code the tap only sets pendingSelection to PendingSelection(2, 2, "Land"), and the dialog shows "Loiter → Land" under the row's title. Confirming clears the pending choice and then makes the same call with the same two numbers. Cancelling, or dismissing the dialog, clears it and calls nothing.

If the user taps Loiter in that same row, the name equals the value shown, so requestSelection calls applySelection directly. That keeps today's result for re-picking the current value, which can be useful for sending a setting again, and it avoids a question whose two sides are identical. Two modes with the same name would also count as equal, but the user could not tell them apart in the list or in the dialog either.

Values that have not been read yet need care. The channel shows an empty string when it is null or when its index is at or past the size of flightModeArrays, and a slot with a null entry also shows an empty string. An empty value must never count as "already in effect", so requestSelection checks isNotEmpty before comparing. In the dialog an empty current value appears as a dash, which gives for example "- → Land". The bounds check for the channel keeps its exact condition; it only moves up into channelName, because the row, the comparison and the dialog all need the result.

For the options I want a composable, SelectorOption, that is at least 48 dp tall with 16 dp of horizontal padding. The entry equal to the row's value gets the primary colour and bold text. I use selectable with Role.RadioButton rather than clickable, so that accessibility services also learn which entry is selected and the mark does not depend on colour alone. I do not force the full width, because I would have to check how the popup measures its content first.

The dialog's wording has to come from what is available here. The title reuses the label of the row, the body is made of the two values, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. That way no new text resources are needed. The warning icon that the header comment describes suits the dialog well, so the part of that comment which calls the icon getter independent of the screen has to change, as does the sentence saying that each selector passes its index to the handler.

The pending choice lives in a plain remember, so it is lost if the activity is recreated. That is the safe direction: an unconfirmed choice disappears and nothing is applied. Clearing the state before calling the handler also means that the question is already closed when the handler runs.

Compose tests with a fake view model should pin down five things. Picking a different option calls no handler until the confirm button is pressed, and then applies exactly the picked index to the right slot. Cancelling applies nothing. Re-picking the value shown applies it without a dialog. Finally, emitting a flag list without the picked mode while the dialog is open disables the confirm button, and an unread slot still asks and shows the dash.

@@ -2,9 +2,10 @@
  * Renders the flight mode settings screen in Compose and supplies helpers that build USB bulk and
  * UDP ports and a cached warning icon. FlightModeScreen collects the view model's state flows,
  * asks it to refresh once on entry, and turns the state into read-only rows plus tappable selector
- * rows. Each selector keeps its own expanded flag and passes the chosen zero-based index to a
- * handler built from the view model. The port builders and the icon getter are independent of the
- * screen.
+ * rows. Each selector keeps its own expanded flag and reports the chosen zero-based index. A choice
+ * that differs from the value shown waits in the screen until the user confirms it in a dialog, and
+ * only then reaches a handler built from the view model. The dialog shows the warning icon; the
+ * port builders are independent of the screen.
  */
 @file:JvmName("g_2")
 @file:JvmMultifileClass
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.Icons
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,7 +76,7 @@
 
 /**
  * Shows a tappable row of title, right-aligned value and arrow; a tap sets expanded, and the items
- * list reports the picked index through onItemSelected.
+ * list marks the entry equal to value and reports the picked index through onItemSelected.
  */
 @Composable
 fun ChannelSelectorRow(
@@ -109,15 +117,12 @@
             w(expanded, { expanded = false }, AnchorPosition.TOP_END) {
                 // 选项列表，点击后回调所选下标并收起
                 items.forEachIndexed { index, item ->
-                    Text(
-                        item,
-                        modifier = Modifier.clickable {
-                            // The list closes before the callback runs, and the index passed is
-                            // zero-based: tapping the third item calls onItemSelected(2).
-                            expanded = false
-                            onItemSelected(index)
-                        }
-                    )
+                    SelectorOption(item, isCurrent = item == value) {
+                        // The list closes before the callback runs, and the index passed is
+                        // zero-based: tapping the third item calls onItemSelected(2).
+                        expanded = false
+                        onItemSelected(index)
+                    }
                 }
             }
         }
@@ -179,6 +184,71 @@
 }
 
 
+/**
+ * Shows one entry of a selector list, at least 48 dp tall so that neighbouring entries are hard to
+ * confuse, and marks the entry that is in effect now.
+ */
+@Composable
+private fun SelectorOption(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * An option the user has picked but not confirmed yet. slot is the index of the PWM entry the pick
+ * belongs to, or null when the pick is for the flight mode channel.
+ */
+private data class PendingSelection(
+    val slot: Int?,
+    val optionIndex: Int,
+    val optionName: String
+)
+
+/**
+ * Asks whether currentValue should be replaced by newValue. With isStillOffered false the confirm
+ * button is disabled, so the dialog can only be dismissed.
+ */
+@Composable
+private fun SelectionConfirmDialog(
+    title: String,
+    currentValue: String,
+    newValue: String,
+    isStillOffered: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        title = { Text(title) },
+        text = {
+            // A value not read yet is empty and shows as a dash.
+            Text(currentValue.ifEmpty { "-" } + " → " + newValue)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isStillOffered) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun FlightModeScreen() {
     // hiltViewModel scopes the instance to the current ViewModelStoreOwner, so recompositions
@@ -192,6 +262,35 @@
     val currentMode = flightModeViewModel.modeState.collectAsState()
     val currentSwitch = flightModeViewModel.switchState.collectAsState()
     val currentChannel = flightModeViewModel.channelState.collectAsState()
+    // The pick waiting for the user's answer; null while no question is open.
+    var pendingSelection by remember { mutableStateOf<PendingSelection?>(null) }
+
+    val flightModeNames = flightModeList.value.map { it.name }.toTypedArray()
+    // A channel index at or past the end of flightModeArrays shows an empty value instead
+    // of indexing out of range, as does a channel not read yet (the view model starts at null).
+    val channelName =
+        if ((currentChannel.value as FlightModeChannel?)?.let { it.value < flightModeArrays.size } == true) flightModeArrays[(currentChannel.value as FlightModeChannel).value] else ""
+
+    // A null value at this slot gives an empty name.
+    fun modeNameAt(slot: Int): String = flightModeValueArray.value[slot]?.name ?: ""
+
+    fun applySelection(selection: PendingSelection) {
+        if (selection.slot == null) {
+            FlightModeSelectHandler(flightModeViewModel)(selection.optionIndex)
+        } else {
+            FlightModeItemClick(flightModeList, flightModeViewModel, selection.slot)(selection.optionIndex)
+        }
+    }
+
+    // Picking the value already shown changes nothing, so it is applied without a question. An
+    // empty value means "not read yet" and never counts as already shown.
+    fun requestSelection(selection: PendingSelection, shownValue: String) {
+        if (shownValue.isNotEmpty() && selection.optionName == shownValue) {
+            applySelection(selection)
+        } else {
+            pendingSelection = selection
+        }
+    }
 
     // Keyed on Unit, the refresh runs once when the screen enters composition, not on each
     // recomposition.
@@ -209,15 +308,11 @@
             Divider(color = MaterialTheme.colorScheme.outline)
             InfoRow(stringResource(R.string.flight_current_pwm), currentSwitch.value?.toString() ?: "")
             Divider(color = MaterialTheme.colorScheme.outline)
-            // A channel index at or past the end of flightModeArrays shows an empty value instead
-            // of indexing out of range, as does a channel not read yet (the view model starts at null).
             ChannelSelectorRow(
-                stringResource(R.string.flight_mode_channel), (
-                        if ((currentChannel.value as FlightModeChannel?)?.let { it.value < flightModeArrays.size } == true) flightModeArrays[(currentChannel.value as FlightModeChannel).value] else ""
-                        ),
+                stringResource(R.string.flight_mode_channel), channelName,
                 flightModeArrays, true,
-                onItemSelected = { it ->
-                    FlightModeSelectHandler(flightModeViewModel)(it)
+                onItemSelected = {
+                    requestSelection(PendingSelection(null, it, flightModeArrays[it]), channelName)
                 }
             )
             Divider(color = MaterialTheme.colorScheme.outline)
@@ -228,17 +323,36 @@
                 // Every row offers the names of all flags in flagListState, and a null value at
                 // this index shows as empty.
                 ChannelSelectorRow(
-                    stringResource(R.string.flight_control_flight_mode) + channel, flightModeValueArray.value[
-                        index
-                    ]?.name
-                        ?: "",
-                    flightModeList.value.map { it.name }.toTypedArray(),
+                    stringResource(R.string.flight_control_flight_mode) + channel, modeNameAt(index),
+                    flightModeNames,
                     onItemSelected = {
-                        FlightModeItemClick(flightModeList, flightModeViewModel, index)(it)
+                        requestSelection(PendingSelection(index, it, flightModeNames[it]), modeNameAt(index))
                     }
                 )
                 Divider(color = MaterialTheme.colorScheme.outline)
             }
+    }
+
+    pendingSelection?.let { selection ->
+        val slot = selection.slot
+        val options = if (slot == null) flightModeArrays else flightModeNames
+        SelectionConfirmDialog(
+            title = if (slot == null) {
+                stringResource(R.string.flight_mode_channel)
+            } else {
+                stringResource(R.string.flight_control_flight_mode) + flightModePWMArrays[slot]
+            },
+            currentValue = if (slot == null) channelName else modeNameAt(slot),
+            newValue = selection.optionName,
+            // The flag list can change while the dialog is open, and the picked index may then
+            // stand for another mode or for none.
+            isStillOffered = options.getOrNull(selection.optionIndex) == selection.optionName,
+            onConfirm = {
+                pendingSelection = null
+                applySelection(selection)
+            },
+            onDismiss = { pendingSelection = null }
+        )
     }
 }
 
